The sign-in tests cover only one side of the Instagram branch of the login screen. They check that an Instagram book with no stored session opens the Instagram sign-in. Nothing checks the other side: once a session has been stored, the login screen should skip the sign-in and go straight to the volume list for that Instagram user. Nothing checks either that a refused sign-in leaves the user asked to sign in again on the next visit. Both are the everyday paths for Instagram books, and a regression in either would pass unnoticed today.

The tests start `TimelineLoginActivity` for a product type and check what it starts. For Facebook books there are two cases. Without a token handed to `LoginManager`, the screen finishes and starts nothing. With a token, it starts `VolumeListActivity` carrying a `TimelineUser` for the Facebook user id and `ProductType.FB_BOOK`. For Instagram books only the session-less case exists. `instagramBookWithoutASessionOpensTheInstagramSignIn` expects an `IntentForResult` for `InstagramSignInActivity` with request code 1.

The Instagram sign-in is tested separately. One test exchanges the redirect code and checks that `InsSession` then holds the server's user id and token. The other sends an `access_denied` redirect and checks `RESULT_CANCELED` and an empty session. These two halves never meet. No test opens the login screen for an Instagram book after a session exists, so the branch that hands a stored Instagram account to the volume list is untested. No test confirms either that a refusal really sends the user back to the sign-in next time.

I want two new cases and a small sharpening of the existing one. The first new case signs in to Instagram, then opens the login screen for `ProductType.INS_BOOK` and expects the volume list for the session's user. The second sends the refusal redirect, then opens the login screen and expects the sign-in to be requested again with request code 1. The sharpening is a precondition in the session-less case: assert that `new InsSession().get()` is null before the login screen is built, so the test says out loud what it relies on.

To get a stored session, I could write one straight into the database. But the only `InsSession` calls in this file are reads, `get()` and `getAccessToken()`, and I don't want to guess at a save method. The honest way, which also mirrors what a real user does, is to run the sign-in through to the code exchange against the photo server. That sequence needs several steps: start `InstagramSignInActivity`, find the web view, feed the redirect with `PhotoSourceServer.INSTAGRAM_CODE` to `shouldOverrideUrlLoading`, and wait for `isFinishing`. So I'll put it in a private helper next to `startInstagramSignIn`. The helper returns the finished activity so the caller can still check its result code.

I leave the existing exchange test as it is and do not route it through the helper. That test checks the authorize URL between starting the screen and feeding the redirect, and the helper does not stop at that point. Keeping it separate means no existing assertion moves or loosens. The redirect string therefore appears twice. That is acceptable in a test, and pulling it into a constant would mean touching the existing test for no gain in coverage.

Now the new stored-session case. After the helper returns, I assert `RESULT_OK` so that a failed exchange shows up as a sign-in failure rather than a confusing login failure. Then I build the login screen with `startLogin(ProductType.INS_BOOK)`. The screen may look up the account asynchronously, as the Facebook path appears to. So I reuse the same pattern: wait with `peekNextStartedActivity() != null`, then take the intent with `getNextStartedActivity`. I expect its component to be `VolumeListActivity` and its `EXTRA_TIMELINE_USER` to carry `PhotoSourceServer.INSTAGRAM_USER_ID` and `ProductType.INS_BOOK`.

Robolectric probably records activities started for a result in the same started list as plain starts. If the screen wrongly asked for the Instagram sign-in anyway, the class-name assertion would then fail rather than be skipped. The user id comparison assumes `TimelineUser.id` has the same type as `INSTAGRAM_USER_ID`. The exchange test already compares that constant to the session's `id`, so this is probably consistent, but it still has to be checked when compiling. I also assert that the stored token is still `INSTAGRAM_TOKEN` after the login screen ran, so that handing the account on does not silently drop the session.

For the refusal case, the existing refusal test ends with the screen finishing, the result `RESULT_CANCELED`, and `new InsSession().get()` null. The new case takes that state one step further. It opens the login screen for an Instagram book and asks `getNextStartedActivityForResult` for the sign-in. It then checks the class name and request code 1, exactly as the session-less case does. This pins down that a refusal leaves the same state as never having signed in. A partially written session would probably make the screen try the volume list instead, and this test would catch that.

Here is how one flow plays out today. A redirect of "https://www.bookshop.example/instagram/auth?code=" plus the server's code is followed by a new login screen for `INS_BOOK`. No test runs this sequence, so whatever the screen starts is unchecked. With the new case, the first started intent must name `VolumeListActivity`, and its user must have the Instagram user id and `INS_BOOK`. The refusal flow works the same way. A redirect with `error=access_denied&error_description=The+user+denied` followed by a login screen is unchecked today. Afterwards, it must produce a for-result start of `InstagramSignInActivity` with request code 1.

Isolation between tests does not change. `setUp` calls `TimelineTestSupport.freshDatabase()`, which is presumably what keeps a session from one test out of the next. `tearDown` only needs to clear the Facebook token, as its comment says. A session stored by the new stored-session case is probably gone before the refusal case or the session-less case runs. The new null precondition in the session-less case will also flag it if that ever stops being true.

The class header describes the state the tests inspect and why `tearDown` clears the Facebook token. I add one sentence to it: Instagram tests that need a stored session obtain it by completing the sign-in against the photo server, not by writing one directly. That way the helper's purpose is clear to anyone reading from the top.

None of this changes production code or the shared test support. It uses only calls the file already makes: `startLogin`, `startInstagramSignIn`, `waitFor`, the shadow activity and web view accessors, and the `InsSession` reads. No new imports are needed, since `ShadowActivity`, `InsSession`, `WebView` and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * PhotoSourceHosts points at. Each test starts TimelineLoginActivity or InstagramSignInActivity
  * and inspects the activities it starts and the results it sets. It also checks the state left
  * behind: Facebook's current access token and the stored Instagram session. tearDown clears the
- * Facebook token so one test's sign-in cannot carry into the next.
+ * Facebook token so one test's sign-in cannot carry into the next. Instagram tests that need a
+ * stored session obtain it by completing the sign-in against the photo server, not by writing
+ * one directly.
  */
 package com.minoto.timeline;
 
@@ -107,6 +109,8 @@
 
     @Test
     public void instagramBookWithoutASessionOpensTheInstagramSignIn() {
+        // The fresh database from setUp holds no Instagram session to begin with.
+        assertNull(new InsSession().get());
         TimelineLoginActivity login = startLogin(ProductType.INS_BOOK);
 
         // Without a stored Instagram session the login screen asks for a result from the Instagram
@@ -123,6 +127,19 @@
         return controller.setup().get();
     }
 
+    /**
+     * Runs the Instagram sign-in through to the code exchange with the photo server's code, so
+     * that a session is stored before a test opens the login screen.
+     */
+    private static InstagramSignInActivity completeInstagramSignIn() throws Exception {
+        InstagramSignInActivity signIn = startInstagramSignIn();
+        WebView web = signIn.findViewById(R.id.webView);
+        String redirect = "https://www.bookshop.example/instagram/auth?code=" + PhotoSourceServer.INSTAGRAM_CODE;
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        TimelineTestSupport.waitFor(signIn::isFinishing);
+        return signIn;
+    }
+
     @Test
     public void instagramSignInExchangesTheRedirectCodeForASession() throws Exception {
         InstagramSignInActivity signIn = startInstagramSignIn();
@@ -145,6 +162,26 @@
     }
 
     @Test
+    public void instagramBookWithAStoredSessionHandsTheAccountToTheVolumeList() throws Exception {
+        // A completed sign-in stores the session that the login screen then finds on creation.
+        InstagramSignInActivity signIn = completeInstagramSignIn();
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+
+        TimelineLoginActivity login = startLogin(ProductType.INS_BOOK);
+        TimelineTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // With the session in place the Instagram sign-in is skipped: the first activity the
+        // login screen starts is the volume list, for the session's user.
+        Intent volumes = shadowOf(login).getNextStartedActivity();
+        assertEquals(VolumeListActivity.class.getName(), volumes.getComponent().getClassName());
+        TimelineUser user = (TimelineUser) volumes.getSerializableExtra("EXTRA_TIMELINE_USER");
+        assertEquals(PhotoSourceServer.INSTAGRAM_USER_ID, user.id);
+        assertEquals(ProductType.INS_BOOK, user.productType());
+        // Handing the account on leaves the stored session in place.
+        assertEquals(PhotoSourceServer.INSTAGRAM_TOKEN, new InsSession().getAccessToken());
+    }
+
+    @Test
     public void instagramSignInRefusedByTheUserStoresNoSession() throws Exception {
         InstagramSignInActivity signIn = startInstagramSignIn();
         WebView web = signIn.findViewById(R.id.webView);
@@ -158,4 +195,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
         assertNull(new InsSession().get());
     }
+
+    @Test
+    public void instagramBookAfterARefusedSignInAsksAgain() throws Exception {
+        InstagramSignInActivity signIn = startInstagramSignIn();
+        WebView web = signIn.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://www.bookshop.example/instagram/auth?error=access_denied&error_description=The+user+denied");
+        assertTrue(signIn.isFinishing());
+
+        // A refusal leaves nothing behind, so the next login screen for an Instagram book opens
+        // the sign-in again, with request code 1, rather than going on to the volume list.
+        TimelineLoginActivity login = startLogin(ProductType.INS_BOOK);
+        ShadowActivity.IntentForResult again = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(InstagramSignInActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1, again.requestCode);
+    }
 }
